The connection pool's idle limits are fixed. It always treats five idle connections as the most it may keep, and the only thing its creator can choose about keep-alive is the time unit, so the span is always five of something. An app that talks to many hosts, or one that must release sockets quickly, cannot tune either value. Let the creator of a pool choose both the idle connection limit and the keep-alive duration. A limit of zero should be allowed; a negative limit or a non-positive duration should be rejected with a clear error. Pools created the present way must behave as they do today.

The pool has two limits that decide when an idle connection is closed, and both are literals. The constructor that takes a TaskRunner and a TimeUnit computes keepAliveNanos as timeUnit.toNanos(5L), and the eviction condition in cleanup compares idleCount with 5. A caller can influence the first only through the unit and cannot influence the second at all.

That leaves an odd set of choices. TimeUnit.MINUTES gives 300 seconds and TimeUnit.SECONDS gives 5 seconds, but 30 seconds or 2 minutes cannot be expressed. A client that talks to a dozen hosts in turn loses warm connections as soon as a sixth one goes idle, while a client that wants to hold only one or two sockets has to wait for the keep-alive span to run out.

I want both values to be given when the pool is built, so I add a constructor that takes the idle limit, the duration and its unit after the TaskRunner. The existing two-argument constructor stays with the same signature and delegates with 5 and 5L. Code that builds a pool the current way therefore still compiles and gets the same two limits, and the default numbers sit together in one place.

Another way would be a mutable property that can be changed on a live pool. I decide against it because lowering the limit would then have to wake the cleanup task, and cleanup could see the value change between passes. keepAliveNanos is already a val set at construction, so a second val beside it, maxIdleConnections, follows the shape the class already has. I give it @JvmField as well, to match its neighbour.

The class also has a constructor that has nothing to do with pooling: it stores a recognizer, a duration, an event and an image. Kotlin requires every val to be initialized on each construction path, so that constructor must set maxIdleConnections too. I use 0 there and say in its KDoc that the value is unused, since cleanup is the only reader. The signature of that constructor does not change, and neither do the values it stores in the other four fields.

The eviction condition becomes longestIdleNanos >= keepAliveNanos || idleCount > maxIdleConnections. I keep the strict comparison, so the limit is the number of idle connections that may stay, not the number that triggers a close. With the default of 5, five idle connections are still tolerated and the sixth still causes an eviction, exactly as the literal does now.

As a first example, take three connections that have been idle for 40, 30 and 10 seconds, in a pool built with TimeUnit.MINUTES. Today the span is 300 seconds and 3 > 5 is false, so neither half of the condition holds and nothing is evicted. If the pool is instead built with a limit of 2 and a duration of 60 seconds, 40 seconds is still under the span, but 3 > 2 is true, so the pass picks the connection that has been idle for 40 seconds. On the next pass two connections remain, 2 > 2 is false, and both stay until the span catches up with them.

As a second example, take one connection that has been idle for 45 seconds. In the same default pool, 45 is below 300 and 1 > 5 is false, so it stays. With a duration of 30 seconds and a limit of 5, 45 >= 30 is true and the connection is evicted because of its age alone. The two limits work independently, which is what a caller would expect from having two parameters.

Zero is a sensible limit: it means that no idle connection survives repeated cleanup passes. With one idle connection, 1 > 0 holds and it is chosen at once. With none idle, 0 > 0 is false and the count does not trigger anything. How soon such a connection is closed depends on when cleanup next runs after it becomes idle. That scheduling is probably done by the code that releases connections, and it still has to be checked before anyone relies on zero for an immediate close.

A negative limit is different. With -1, the comparison 0 > -1 is true even when nothing is idle, and the branch goes straight to longestIdle!!, which would probably fail because no idle connection has been recorded. A duration of zero or less would make every idle connection expired on sight, which is a confusing second way to ask for a limit of zero. I therefore reject both with require before any field is set, and each message carries the offending value. The default constructor passes 5 and 5L, so it can never hit these checks.

Several comments state the old facts and have to follow. The KDoc of cleanup speaks of more than five connections, and the example above the condition assumes a limit of five without saying so. The header says that four fields are typed Any, although keepAliveNanos is a Long, and a new Int field would make that sentence even less accurate, so I name the three fields it really applies to. I also note in the KDoc of cleanup that a pass closes at most one connection. With configurable limits a surplus of several is easier to reach, and a reader should know that it is cleared over repeated passes.

Tests should pin down the boundary on both sides: with a limit of 2, two young idle connections survive a call to cleanup, and a third makes it close the one that has been idle longest. One case should build the pool with only a TaskRunner and TimeUnit.MINUTES and check that maxIdleConnections is 5 and keepAliveNanos is 300,000,000,000. Another should confirm that a duration of 30 with TimeUnit.SECONDS gives 30,000,000,000. The last ones should check that a limit of 0 is accepted, while a limit of -1 and a duration of 0 each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Serves as either a connection pool or a record of text-recognition log inputs, depending on
- * which constructor built the instance. The four fields are typed Any, and each method casts them
- * back to the types its own constructor stored, so a method called on the other kind of instance
- * fails at its cast. On the pool side, acquireConnection gives a call the first eligible
- * connection. cleanup runs pruneLeakedCalls on each connection under its lock and closes the
- * connection that has been idle longest once a limit is passed. zza instead reads the stored
- * recognizer, duration, event and image and builds a logging event from them.
+ * which constructor built the instance. The taskQueue, cleanupTask and connections fields are typed
+ * Any, and each method casts them back to the types its own constructor stored, so a method called
+ * on the other kind of instance fails at its cast. On the pool side, acquireConnection gives a call
+ * the first eligible connection. cleanup runs pruneLeakedCalls on each connection under its lock
+ * and closes the connection that has been idle longest once a limit is passed; both limits are set
+ * when the pool is built. zza instead reads the stored recognizer, duration, event and image and
+ * builds a logging event from them.
  */
 package app.chat.pool
 
@@ -46,6 +47,13 @@
     @JvmField
     val keepAliveNanos: Long
 
+    /**
+     * The number of idle connections the pool may keep. Once more than this many are idle, cleanup
+     * closes the one idle longest, even if it has not yet idled for keepAliveNanos.
+     */
+    @JvmField
+    val maxIdleConnections: Int
+
     @JvmField
     val cleanupTask: Any
 
@@ -54,18 +62,45 @@
 
     /**
      * Here keepAliveNanos holds the durationMs value as passed, and zza reports that value
-     * unchanged.
+     * unchanged. maxIdleConnections is 0 here and has no meaning, because only cleanup reads it.
      */
     constructor(recognizer: X7.a_2, durationMs: Long, event: zzou, image: InputImage) {
         taskQueue = recognizer
         keepAliveNanos = durationMs
         cleanupTask = event
         connections = image
-    }
-
-    constructor(taskRunner: TaskRunner, timeUnit: TimeUnit) {
-        // Sets five of the given unit; e.g. TimeUnit.MINUTES gives 300,000,000,000 ns.
-        keepAliveNanos = timeUnit.toNanos(5L)
+        maxIdleConnections = 0
+    }
+
+    /**
+     * Builds a pool with the default limits: five idle connections, and a keep-alive span of five
+     * of the given unit; e.g. TimeUnit.MINUTES gives 300,000,000,000 ns.
+     */
+    constructor(taskRunner: TaskRunner, timeUnit: TimeUnit) : this(taskRunner, 5, 5L, timeUnit)
+
+    /**
+     * Builds a pool that keeps up to [maxIdleConnections] idle connections, each for at most
+     * [keepAliveDuration] of the given unit. With a limit of 0, no idle connection survives the
+     * cleanup passes.
+     *
+     * @throws IllegalArgumentException if [maxIdleConnections] is negative or [keepAliveDuration]
+     * is not positive.
+     */
+    constructor(
+        taskRunner: TaskRunner,
+        maxIdleConnections: Int,
+        keepAliveDuration: Long,
+        timeUnit: TimeUnit
+    ) {
+        // A negative limit would make cleanup look for a connection to close when none is idle.
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        require(keepAliveDuration > 0L) {
+            "keepAliveDuration must be positive: $keepAliveDuration"
+        }
+        this.maxIdleConnections = maxIdleConnections
+        keepAliveNanos = timeUnit.toNanos(keepAliveDuration)
         taskQueue = taskRunner.newQueue()
         val name = " ConnectionPool" + ConnectionJoin.okHttpName()
         cleanupTask = mc.f_2(this, name, 2)
@@ -134,8 +169,10 @@
 
     /**
      * The pool's cleanup pass (its cleanupTask runs it): the connection idle longest is closed once
-     * it has idled the keep-alive span or more than five connections idle. Returns the nanoseconds
-     * until the next pass is due, 0 to run again at once, or -1 when the pool holds no connection.
+     * it has idled the keep-alive span or more than maxIdleConnections connections idle. A pass
+     * closes at most one connection, so a surplus of several is cleared over repeated passes.
+     * Returns the nanoseconds until the next pass is due, 0 to run again at once, or -1 when the
+     * pool holds no connection.
      */
     fun cleanup(now: Long): Long {
         val queue = connections as ConcurrentLinkedQueue<RealConnection>
@@ -159,9 +196,10 @@
             }
         }
         return when {
-            // E.g. with a 300 s keep-alive, a connection idle for 310 s is evicted; with six idle
-            // connections all under 300 s, the longest-idle one is evicted anyway.
-            longestIdleNanos >= keepAliveNanos || idleCount > 5 -> {
+            // E.g. with a 300 s keep-alive and a limit of five, a connection idle for 310 s is
+            // evicted; with six idle connections all under 300 s, the longest-idle one is evicted
+            // anyway.
+            longestIdleNanos >= keepAliveNanos || idleCount > maxIdleConnections -> {
                 val connection = longestIdle!!
                 synchronized(connection) {
                     // A call took the connection, or it was used again, since the scan above.
